A work fix can be turned into an upload line with toUploadStr, but nothing in the record class turns such a line back into a record. Code that keeps or receives these lines has to split and parse them by hand, and nothing defines what happens with a short or damaged line. The record class should be able to rebuild a record from a line it wrote, with the same GCJ conversion as a live fix. It should also accept the six-field form that handleGpsLocation reads, and clearly reject malformed lines instead of inventing coordinates.

Today the record is a one-way object. fromLocation takes a live Location, runs LocationConverter.convertGpsToGcj on it, copies it and stores the result with the supplied time and working flag. toUploadStr then writes seven pipe-separated fields. These are latitude and longitude unrounded, bearing, speed and altitude passed through normalDf and StringUtils.strToDouble, the Location's own time, and 1 or 0 for correctlyWork. The only reader of that format is WorkAreaDelayCalculator.handleGpsLocation(String), which lives elsewhere and reads six fields. Any code that stores upload lines and later needs them as records would have to repeat the parsing and guess the rules.

The format belongs to this class, so reading it belongs here too. I want a static factory next to fromLocation that takes the line and a working flag and returns a record, or null when the line cannot be read. I pass the working flag in because the line does not carry it. The angle is not in the line either. It stays 0, just as fromLocation leaves it until setAngle is called. The line also carries only one time, the Location's time, so I use it both as the Location's time and as sysTime. That is the closest honest value, and the doc comment says so.

To keep the writer and the reader in step, I pull the separator into a constant and use it in toUploadStr as well as in the split. Its value stays "|", so the string toUploadStr produces is identical to today's, character for character. The server and handleGpsLocation see no difference. I also name the two accepted field counts, six and seven, so the length check reads as a rule and not as magic numbers.

I split with Pattern.quote on the separator. A bare "|" passed to String.split would be read as a regex alternation of two empty patterns and would cut the line between every character. Quoting it avoids that and keeps the separator defined in one place. That needs the java.util.regex.Pattern import. I also pass a limit of -1 so trailing empty fields survive the split. With the default limit, a line such as "30.5|120.25|45.5|1.2|10.0|1700000000000|" would lose its empty seventh field, look like a valid six-field line and be accepted. With -1 it has seven fields, the seventh is empty, and it is rejected.

I parse with Double.parseDouble and Long.parseLong inside a try that catches NumberFormatException and returns null. I deliberately do not reuse StringUtils.strToDouble for reading. It probably swallows bad input and returns 0, which here would turn a damaged line into a fix at latitude 0, longitude 0. That is worse than no record. Double.parseDouble also reads everything the writer can produce. Latitude and longitude come from Double.toString and round-trip exactly. The rounded fields are also concatenated as doubles, so a small altitude can show up in a form like "1.0E-5", which parseDouble accepts as well. Each field is trimmed first, so stray whitespace around a field does not reject a line that is otherwise fine.

Bearing and speed are floats on Location, so I cast the parsed doubles to float before setBearing and setSpeed. They were floats widened to double on the way out and then rounded to six decimals, so the cast loses nothing that matters. One edge is a bearing that normalDf rounded up to 360.000000. Location.setBearing probably normalises it into the 0 to 360 range, giving 0, which is the same direction. Setting bearing and speed on the new Location probably also marks them as present, even if the original fix had none. The values read back are the same either way.

For the Location itself I use new Location with LocationManager.GPS_PROVIDER, which needs an android.location import. The record's getLatGps and getLonGps already treat these coordinates as raw GPS, and the upload lines come from GPS fixes, so that provider name describes them correctly.

The seventh field is handled strictly. "1" gives correctlyWork true and "0" gives false, which are the only two values toUploadStr ever writes. Any other value makes the whole line invalid and returns null rather than guessing. When the line has only six fields, the form handleGpsLocation reads, the flag keeps the field's default of true. Any other field count also returns null, and so does a null input. A null input would otherwise throw from split, and callers holding stored lines should get a plain "cannot read" answer in that case too.

Once the Location is filled, I build the record through fromLocation itself rather than repeating its body. That guarantees the GCJ conversion and field setup are the same as for a live fix. The extra Location copy fromLocation makes is harmless for a Location nobody else holds. Afterwards I apply the parsed flag with setCorrectlyWork.

Take the line "30.5|120.25|45.5|1.2|10.0|1700000000000|0" as an example. Today the class has no way to read it. With the new factory and isWork true, it gives a record with getLatGps 30.5, getLonGps 120.25, getBearing 45.5, getSpeed about 1.2 as a float, getAltitude 10.0, and getMillTime and getSysTime both 1700000000000. isCorrectlyWork is false, isWorking is true, getAngle is 0, and the GCJ pair comes from LocationConverter. Calling toUploadStr on that record writes "30.5|120.25|45.5|1.2|10.0|1700000000000|0" again. The float speed rounded to six decimals goes back to 1.2, so the line round-trips.

The short line "30.5|120.25|45.5|1.2|10.0" has five fields and returns null. "30.5|120.25|abc|1.2|10.0|1700000000000|1" hits a NumberFormatException on the bearing and also returns null. "30.5|120.25|45.5|1.2|10.0|1700000000000" has six fields and returns a record with correctlyWork true.

I also update the comments that the new reader makes incomplete. The file header says records are built only through fromLocation, which is no longer true. The toUploadStr comment should say that its fields are joined by the shared separator and that the new factory reads all seven back. The constants get short comments explaining why six fields are accepted.

A test should pin down the round trip for a record made with fromLocation, comparing every getter except angle, which is not in the line. It should pin the six-field default of true, and the null results for null input, five and eight fields, a trailing separator, a non-numeric field and a flag of "2". It should also assert that toUploadStr output is unchanged for a known Location, to guard the protocol.

@@ -1,12 +1,14 @@
 /*
  * Holds one work-time fix: a private copy of the Location, its GCJ coordinates from
  * LocationConverter, a supplied time, a working flag and a correctness flag. Records are built
- * only through fromLocation, read through getters, and written by toUploadStr in the
- * pipe-delimited form that WorkAreaDelayCalculator.handleGpsLocation(String) parses.
+ * through fromLocation, or rebuilt from an upload line through fromUploadStr, read through
+ * getters, and written by toUploadStr in the pipe-delimited form that
+ * WorkAreaDelayCalculator.handleGpsLocation(String) and fromUploadStr parse.
  */
 package com.norvovel.android.tuba40.work;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Pair;
 
 import com.torvelio.base.utils.StringUtils;
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class WorkLocationRecord {
@@ -23,6 +26,17 @@
      * default.
      */
     private static DecimalFormat normalDf2 = new DecimalFormat("0.0");
+
+    /**
+     * Separator between the fields of an upload line, shared by toUploadStr and fromUploadStr.
+     */
+    private static final String UPLOAD_SEPARATOR = "|";
+    /**
+     * handleGpsLocation(String) reads only the first six fields, so a six-field line is accepted
+     * as well and keeps correctlyWork at its default.
+     */
+    private static final int UPLOAD_FIELDS_WITHOUT_FLAG = 6;
+    private static final int UPLOAD_FIELDS_WITH_FLAG = 7;
 
     private Location mLocation;
 
@@ -61,6 +75,48 @@
         return r;
     }
 
+    /**
+     * Rebuilds a record from a line written by toUploadStr. The line carries only one time, so it
+     * becomes both the Location's time and the sysTime; the angle stays 0 as in fromLocation, and
+     * the working flag is supplied by the caller because the line does not hold it. A line with
+     * only the first six fields keeps correctlyWork at true. Returns null when the line is null,
+     * has another number of fields, or holds a field that does not parse.
+     */
+    public static WorkLocationRecord fromUploadStr(String uploadStr, boolean isWork) {
+        if (uploadStr == null) {
+            return null;
+        }
+        String[] fields = uploadStr.split(Pattern.quote(UPLOAD_SEPARATOR), -1);
+        if (fields.length != UPLOAD_FIELDS_WITHOUT_FLAG && fields.length != UPLOAD_FIELDS_WITH_FLAG) {
+            return null;
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(fields[0].trim()));
+            location.setLongitude(Double.parseDouble(fields[1].trim()));
+            location.setBearing((float) Double.parseDouble(fields[2].trim()));
+            location.setSpeed((float) Double.parseDouble(fields[3].trim()));
+            location.setAltitude(Double.parseDouble(fields[4].trim()));
+            location.setTime(Long.parseLong(fields[5].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean correct = true;
+        if (fields.length == UPLOAD_FIELDS_WITH_FLAG) {
+            String flag = fields[6].trim();
+            if ("1".equals(flag)) {
+                correct = true;
+            } else if ("0".equals(flag)) {
+                correct = false;
+            } else {
+                return null;
+            }
+        }
+        WorkLocationRecord r = fromLocation(location.getTime(), location, isWork);
+        r.setCorrectlyWork(correct);
+        return r;
+    }
+
     public long getSysTime() {
         return sysTime;
     }
@@ -131,15 +187,16 @@
 
     /**
      * Latitude and longitude are written unrounded, and bearing, speed and altitude rounded to six
-     * decimals. The time and then 1 or 0 for correctlyWork follow. The first six fields match what
-     * handleGpsLocation(String) reads, and it ignores the seventh.
+     * decimals. The time and then 1 or 0 for correctlyWork follow, all joined by UPLOAD_SEPARATOR.
+     * The first six fields match what handleGpsLocation(String) reads, and it ignores the seventh;
+     * fromUploadStr reads all seven back.
      */
     public String toUploadStr() {
         return mLocation.getLatitude()
-                + "|" + mLocation.getLongitude()
-                + "|" + StringUtils.strToDouble(normalDf.format(mLocation.getBearing()))
-                + "|" + StringUtils.strToDouble(normalDf.format(mLocation.getSpeed()))
-                + "|" + StringUtils.strToDouble(normalDf.format(mLocation.getAltitude()))
-                + "|" + getMillTime() + "|" + (isCorrectlyWork() ? 1 : 0);
+                + UPLOAD_SEPARATOR + mLocation.getLongitude()
+                + UPLOAD_SEPARATOR + StringUtils.strToDouble(normalDf.format(mLocation.getBearing()))
+                + UPLOAD_SEPARATOR + StringUtils.strToDouble(normalDf.format(mLocation.getSpeed()))
+                + UPLOAD_SEPARATOR + StringUtils.strToDouble(normalDf.format(mLocation.getAltitude()))
+                + UPLOAD_SEPARATOR + getMillTime() + UPLOAD_SEPARATOR + (isCorrectlyWork() ? 1 : 0);
     }
 }
